The quantity stepper only works for items that may be ordered from 0 to 10. Both ends are fixed, so a screen selling something with a minimum order, or with less or more than ten available, lets the user pick an impossible quantity or stops them too early.

A screen should be able to choose the lowest and highest quantity for its own stepper, and a quantity already outside those limits should move inside them. The user should be told which limit was hit, including a minimum above zero. Steppers that ask for nothing must behave exactly as now.

The stepper's limits are literals inside the click handling. The minus branch runs only while number is greater than 0, the plus branch only while number is less than 10, and the toast spells out ten in its text. The comment above the listener says as much: the upper bound is a fixed 10 with no setter. A screen whose goods follow another rule has no way to tell the view.

The only programmatic entry that touches the count is setNumber, and it does not help here. It writes the value and the label with no check, so a screen can start the stepper at 2, but the next minus tap still goes to 1 and reports 1. The screen would then have to correct the value from inside its own listener, fighting the view over a number the view owns. The limits belong next to the comparisons that use them.

So I keep two fields, a minimum and a maximum, initialised to 0 and 10, and have both branches compare against them. The field initialisers run right after the superclass constructor returns, before the rest of either constructor, so a freshly built stepper already has its limits. With nothing configured the comparisons evaluate exactly as they do now, which matters because SubmitOrderActivity and SpecialSubmitActivity already register listeners and read getNumber without asking for any limits.

I set both ends through one method, setRange, instead of two separate setters. With two setters, moving from 0–10 to 12–20 would pass through a state where the minimum exceeds the maximum if the minimum went first, and I would have to either tolerate that or make the call order matter. One call takes a consistent pair or rejects it. It throws IllegalArgumentException when the minimum is negative or greater than the maximum, before either field is written, so a bad call leaves the previous limits in force.

A negative minimum gets rejected because this is a quantity to order, and no sensible screen wants the minus button to go below nothing. Equal ends are allowed: a range of 3 to 3 simply pins the count, with both buttons answering by toast. A maximum of 0 is legal too, for something that has run out, and the plus button then only explains the limit.

Changing the limits can strand the current count. If a stepper shows 0 and is given 2 to 5, leaving 0 on the label would mean the screen could submit a quantity it has just ruled out. The new method therefore moves an outside count to the nearer end: 0 becomes 2, 8 becomes 5, and 4 stays 4. It goes through setNumber only when the value differs, so the field and the label change together.

That adjustment does not call the listener. A count written from code through setNumber is silent today, and the callback follows button taps; having one programmatic path report and the other not would be a trap. It would also make the call depend on whether a listener has been registered yet, since the tap code uses the listener without a null check. A screen that keeps a total should read getNumber after setting the limits, and the method's comment says so.

I considered making setNumber itself respect the limits and decided against it. Its comment promises that outside values are accepted and describes what taps do from 12, and a screen may rely on restoring such a value. With the default limits, setNumber(12) still stores 12, a plus tap still shows the toast, and a minus tap still gives 11. The consequence is that order matters: limits set after the number correct it, while a number set after the limits is taken as given. The reworded comment makes clear that this holds whatever the limits are.

The toast needs care, since its present text would be wrong for any other maximum. For the default of 10 I keep the exact sentence, with the ten written as a Chinese numeral, so existing screens show the same words. For any other maximum the number goes into the same sentence as digits. Converting arbitrary numbers to Chinese numerals would add a lot of code for little gain, and digits read naturally there.

The lower end is different. Today a minus tap at 0 does nothing and says nothing, which is fine because everyone understands that a quantity stops at zero. A stepper that refuses to go below 2 looks broken without an explanation, so with a minimum above 0 the minus button shows a matching toast naming it. With a minimum of 0 it stays silent. That also covers a negative number put in through setNumber under the defaults, where minus is ignored today and remains so.

Take a stepper configured for 2 to 5. At 2, the present code lets a minus tap through because 2 is greater than 0, so the label becomes 1 and the listener gets 1; with the new comparison 2 is not greater than 2, so the count stays and the toast says no fewer than 2. At 5, the present code moves to 6; the new one keeps 5 and names 5 as the limit. A plus tap at 4 gives 5 and reports 5 either way.

Tests should pin the defaults first: 9 to 10 with a report, 10 with the old sentence and no report, 0 with neither report nor toast. Then, for 2 to 5, the moved count and label, no callback during configuration, and both refusals. Finally, a negative minimum and a reversed pair must throw and leave the earlier limits working. The comments that describe a fixed 0 to 10 also have to change, otherwise they would contradict the class.

@@ -1,8 +1,8 @@
 /*
- * A minus/count/plus stepper for a quantity from 0 to 10, shown as a bare underlined number. Both
- * buttons share one listener that changes the count, updates the label and reports the new value
- * through numberChange. setNumber writes the count and label directly, with no bounds and no
- * callback.
+ * A minus/count/plus stepper for a quantity, shown as a bare underlined number. The count runs
+ * from 0 to 10 unless setRange gives other limits. Both buttons share one listener that changes
+ * the count, updates the label and reports the new value through numberChange. setNumber writes
+ * the count and label directly, with no bounds and no callback.
  */
 package com.melnevik.botao.ui.view;
 
@@ -23,6 +23,13 @@
     public ImageView btnLeft, btnRight;
     public TextView titleView;
     private int number;
+
+    // Limits of a stepper on which setRange is never called.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 10;
+
+    private int minNumber = DEFAULT_MIN;
+    private int maxNumber = DEFAULT_MAX;
 
     public SelectView(Context context) {
         super(context);
@@ -64,29 +71,32 @@
     }
 
     /**
-     * Unlike the room selector, the lower bound here is 0 and the upper bound is a fixed 10, with
-     * no setter.
+     * Steps the count by one between minNumber and maxNumber. A plus tap at the upper limit shows
+     * a toast. A minus tap at the lower limit shows one only if that limit is above 0; stopping at
+     * 0 needs no explanation.
      */
     OnClickListener selectorListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_left:
-                    if (number > 0) {
+                    if (number > minNumber) {
                         number--;
                         titleView.setText(number + "");
                         listener.numberChange(number);
+                    } else if (minNumber > 0) {
+                        Toast.makeText(getContext(), "单种酒店用品不能少于" + minNumber + "份", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.ib_right:
-                    // At 9, a plus tap makes 10 and reports 10. At 10, a plus tap only shows the
-                    // limit toast.
-                    if (number < 10) {
+                    // With the default limits, a plus tap at 9 makes 10 and reports 10. At 10, a
+                    // plus tap only shows the limit toast.
+                    if (number < maxNumber) {
                         number++;
                         titleView.setText(number + "");
                         listener.numberChange(number);
                     } else {
-                        Toast.makeText(getContext(), "单种酒店用品不能超过十份", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), upperLimitText(), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -99,14 +109,41 @@
     }
 
     /**
-     * Values outside 0 to 10 are accepted. A plus tap from 12 shows the toast, and a minus tap
-     * steps down to 11.
+     * Values outside the limits are accepted, whatever the limits are. With the default limits, a
+     * plus tap from 12 shows the toast, and a minus tap steps down to 11.
      */
     public void setNumber(int roomNo) {
         number = roomNo;
         titleView.setText("" + roomNo);
     }
 
+    /**
+     * Sets the lowest and highest count the buttons can reach, both included. A count already
+     * outside them moves to the nearer limit and the label follows. As with setNumber, the
+     * listener is not called, so read getNumber afterwards if the count matters.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        int limited = Math.max(min, Math.min(max, number));
+        if (limited != number) {
+            setNumber(limited);
+        }
+    }
+
+    private String upperLimitText() {
+        // The default limit is written out as a word, any other limit in digits.
+        if (maxNumber == DEFAULT_MAX) {
+            return "单种酒店用品不能超过十份";
+        }
+        return "单种酒店用品不能超过" + maxNumber + "份";
+    }
+
     public interface SelectNumberChangeListener {
         public void numberChange(int num);
     }
